The process helpers split every command line at whitespace, so a program or file whose path contains a blank cannot be run. A directory such as "/opt/my tools" breaks executeCmd, runCmd with doWait, openFile and showFile, and writing quotes around the path does not help, because the quote characters become part of the split pieces. Command lines given to executeCmd and runCmd should honour double quotes, so a quoted part stays one argument while unquoted commands split as today. openFile and showFile should take their filename whole, blanks included. Backslashes in Windows paths must pass through unchanged.

The helpers that start processes lean on the single-string form of Runtime.exec. executeCmd and the three-argument runCmd pass cmdString straight to it, and the comment in executeCmd says what that means: the string is split at whitespace, so a path with blanks turns into several arguments. showFile makes it worse by building "notepad.exe " plus the filename and handing that to executeCmd, and its own comment admits that the filename must contain no blanks. openFile passes the filename as the whole command line, so it has the same limit. Only the runCmd variant that takes arg1 avoids this, because it builds a two-entry array and uses the array form of exec.

The single-string form offers no way out. It does a plain whitespace split and keeps every other character, so a caller who writes quotes gets them back inside the pieces. Take the command line "/opt/my tools/run.sh" -v, with the quotes. Under the present code it becomes three parts: "/opt/my with a leading quote, tools/run.sh" with a trailing quote, and -v. The program name then begins with a quote character and names no file, exec throws an IOException, and executeCmd returns -2. Under the new code the same string yields two parts, /opt/my tools/run.sh and -v, and the script runs with the single argument -v.

I want the split done in this class, so the array form of exec can be used everywhere. The tokenizer follows the shell's idea of double quotes and nothing more. Characters from the same set the single-string exec splits on (blank, tab, newline, carriage return, form feed) separate parts outside quotes. A double quote toggles a quoted stretch and is itself dropped. Quotes can open or close in the middle of a part, so a"b c"d is the one part ab cd. I keep the delimiter set as a constant and test membership with indexOf, not Character.isWhitespace, because isWhitespace also accepts characters that exec never treated as separators. With that set, an unquoted command splits exactly as before: run.sh followed by -v and -x with runs of blanks between them still gives the three parts run.sh, -v and -x.

Backslashes get no special meaning. A common tokenizer lets a backslash escape the next character, but that would wreck Windows paths such as C:\My Tools\run.bat, which the PATH_SEP handling in this class shows the program expects. With quotes as the only special character, "C:\My Tools\run.bat" /q gives C:\My Tools\run.bat and /q. The price is that a literal double quote cannot be put inside an argument. I accept that. Callers that need one can still reach the arg1 variant of runCmd, which takes an argument verbatim.

Two smaller rules complete the tokenizer. A pair of quotes with nothing between them yields an empty argument. I track whether a part has started, separately from whether its buffer holds text, because otherwise "" would disappear. A quote that is never closed simply runs to the end of the line. I prefer that over throwing, because the helpers are lenient elsewhere, and throwing would add a new failure where the old code at least tried to start something.

An empty result needs care, because it matches what exec does today. For an empty cmdString the single-string exec throws IllegalArgumentException with the message "Empty command". The tokenizer throws the same exception with the same message whenever it finds no part at all, so "" behaves as before. A string of blanks only also ends up there. The old path probably failed with an index exception further inside ProcessBuilder, so only the exception type changes for that case. A null cmdString still fails with a NullPointerException, as it did inside exec.

Inside the three-argument runCmd the split happens in the existing try block. An empty command therefore still lands in the catch for Exception, gets logged and returns -2. In executeCmd the public String version now only splits and delegates. An IllegalArgumentException from the split propagates unchecked, just as the one from exec did, since executeCmd never caught it.

For executeCmd itself I keep the public signature and move the body into a private overload that takes the ready array. That lets showFile and openFile supply parts that must not be split again, without quoting strings only to unquote them. I keep the overload private, because the new behaviour is reachable through the existing methods, and widening the public surface is not what this change is about. The javadoc of the public method now describes the quoting rule with an example. The comment above the exec call is rewritten, because its old claim about whitespace splitting no longer holds there.

showFile now builds the array with notepad.exe and the filename as two entries, and its comment says the filename may contain blanks. The old comment that demanded blank-free names would otherwise be false. One edge case moves: a null filename used to become the literal text null on the command line, and now the null entry makes exec fail with a NullPointerException. Both were meaningless, so I leave that as it is.

openFile is documented as executing "the given file", with the filename relative to applPath or absolute. I treat that literally and pass the filename as the single entry of the array, unsplit and unquoted. A filename with blanks then works, and quotes in it are not interpreted. That is the one deliberate change for a caller who might have slipped arguments into the filename, and the javadoc says so. Such a caller can move to executeCmd, which still splits.

The three-argument runCmd gets the same split as executeCmd, whether or not doWait is set. PerformThread starts commands through it without waiting, and the two blat classes pass their own doWait flag. All of them probably build their command strings from configured paths, which is exactly where a directory with a blank would show up. Logging still prints the raw cmdString, which is more readable than the array. The javadoc names the quoting rule for cmdString.

The arg1 variant of runCmd stays untouched. It already passes arg1 verbatim, and splitting its cmdString now would change what it receives today. The drainOutput helper, the waitFor handling and the -2 convention are all unchanged, and the private executeCmd keeps the same try structure the public one had.

The callers keep compiling: they use the String signatures of executeCmd and runCmd, whose types and return values stay the same. The existing test runs executeCmd on a script path and expects the exit code 3, and a path without quotes splits exactly as before. A test should pin the tokenizer on its rules: plain splitting with repeated blanks, a quoted path with blanks, quotes in the middle of a part, an empty quoted argument, an unclosed quote, backslashes kept literally, and the "Empty command" exception for empty and all-blank input. An end-to-end case should place the existing exit-code script in a directory whose name contains a blank and call executeCmd with the path quoted. It should get 3 back, where the present code returns -2.

Two imports are needed for the list the tokenizer collects into, ArrayList and List from java.util. Two private constants hold the delimiter set and the quote character, next to the other separator constants. The tokenizer is package-private, so the test in the same package can reach it directly.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -58,6 +60,12 @@
 
     /** Path separator on other systems */
     private static final String PATH_SEP_OTHER = "/";
+
+    /** Characters that separate the parts of a command line, the same set exec splits on */
+    private static final String CMD_DELIMITERS = " \t\n\r\f";
+
+    /** Encloses a part of a command line that has to stay together with its blanks */
+    private static final char CMD_QUOTE = '"';
 
     /** Valid path separator for the system */
     private static String PATH_SEP = initSep();
@@ -309,7 +317,9 @@
      * Execute command and wait for it to be finished.
      *
      * @param cmdString -
-     *            command line
+     *            command line. Blanks separate the program and its arguments; a part
+     *            enclosed in double quotes stays one argument, so
+     *            "\"/opt/my tools/run.sh\" -v" runs run.sh with the single argument -v.
      * @param applicationPath -
      *            working directory of the called program.
      *
@@ -318,12 +328,28 @@
      */
 
     public static int executeCmd(String cmdString, String applicationPath) {
+        return executeCmd(splitCommandLine(cmdString), applicationPath);
+    }
+
+    /**
+     * Runs cmdArgs[0] with the other entries as its arguments and waits for it to be
+     * finished. Each entry reaches the program unchanged as one argument, blanks included.
+     *
+     * @param cmdArgs -
+     *            program first, then its arguments
+     * @param applicationPath -
+     *            working directory of the called program.
+     *
+     * @return -2 preset/ general error.
+     *         otherwise the exitcode of called program
+     */
+    private static int executeCmd(String[] cmdArgs, String applicationPath) {
 		int result = -2;
 		try {
 			File dir = new File(applicationPath);
-			// The single-string form of exec splits cmdString at whitespace, so a path containing
-			// blanks becomes several arguments. The dir sets the child's working directory.
-			java.lang.Process tProcess = Runtime.getRuntime().exec(cmdString,null,dir);
+			// The array form of exec passes every entry as one argument, so no further
+			// splitting happens. The dir sets the child's working directory.
+			java.lang.Process tProcess = Runtime.getRuntime().exec(cmdArgs,null,dir);
 			drainOutput(tProcess);
 			// This blocks the calling thread until the child exits. An interruption or a start
 			// failure leaves the result at -2.
@@ -357,17 +383,66 @@
     }
 
     /**
+     * Splits a command line into program and arguments. Blanks, tabs and line breaks
+     * separate the parts, the same characters the single-string exec splits on. A part
+     * enclosed in double quotes is kept together with its blanks and the quotes are dropped,
+     * so "\"/opt/my tools/run.sh\" -v" gives the two parts /opt/my tools/run.sh and -v.
+     * Quotes may also open or close inside a part: a"b c"d gives the single part ab cd.
+     * A pair of quotes with nothing between them gives an empty argument. Backslashes have
+     * no special meaning, so Windows paths pass unchanged. A quote that is never closed
+     * runs to the end of the line.
+     *
+     * @param cmdString the command line
+     * @return the parts, program first
+     * @throws IllegalArgumentException if the command line holds no part at all
+     */
+    static String[] splitCommandLine(String cmdString) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        // A part can start with "" and still be empty, so the buffer length does not tell
+        // whether a part is pending.
+        boolean partStarted = false;
+        for (int i = 0; i < cmdString.length(); i++) {
+            char c = cmdString.charAt(i);
+            if (c == CMD_QUOTE) {
+                inQuotes = !inQuotes;
+                partStarted = true;
+            }
+            else if (!inQuotes && CMD_DELIMITERS.indexOf(c) >= 0) {
+                if (partStarted) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    partStarted = false;
+                }
+            }
+            else {
+                current.append(c);
+                partStarted = true;
+            }
+        }
+        if (partStarted) {
+            parts.add(current.toString());
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
      * Executes the given file as command and waits
      * until it is finished.
      * @param applPath this directory is where the file
      * is placed
      * @param filename this is relative to the applPath
-     * or absolute.
+     * or absolute. It is taken as a whole, blanks included;
+     * no arguments can be given with it.
      * @return exit code of called program, -2 means general error.
      */
     public static int openFile(String applPath, String filename) {
-    	String cmdString = filename;
-        int rc = executeCmd(cmdString, applPath);
+        // The filename names the program as a whole and is not split or unquoted.
+        int rc = executeCmd(new String[] {filename}, applPath);
 		return rc;
 	}
 
@@ -384,10 +459,9 @@
      *         otherwise the exitcode of called program
      */
 	public static int showFile(String applPath, String filename) {
-	    // The filename is appended after a blank and split again by exec, so it must contain no
-	    // blanks.
-	    String cmdString = "notepad.exe "+filename;
-        int rc = executeCmd(cmdString, applPath);
+	    // The filename is passed as one argument of its own, so it may contain blanks.
+	    String[] cmdArgs = {"notepad.exe", filename};
+        int rc = executeCmd(cmdArgs, applPath);
         return rc;
 	}
 
@@ -442,7 +516,8 @@
      * Runs a command on the OS.
      * If doWait is unchecked, cmd must be asynchronously.
      *
-     * @param cmdString
+     * @param cmdString command line, split as in executeCmd: blanks separate
+     *        the parts, a part enclosed in double quotes stays one argument
      * @param applicationPath
      * @param doWait -  0/FALSE: baches to OS and continues
      *
@@ -455,7 +530,9 @@
 			File dir = new File(applicationPath);
 			logger.info("exec cmdString: "+cmdString);
 			logger.info("applicationPath: "+applicationPath);
-			java.lang.Process tProcess = Runtime.getRuntime().exec(cmdString,null,dir);
+			// Quoted parts stay together, so program paths with blanks can be run.
+			String[] cmdArgs = splitCommandLine(cmdString);
+			java.lang.Process tProcess = Runtime.getRuntime().exec(cmdArgs,null,dir);
 			if(doWait) {
 			    drainOutput(tProcess);
 			    tProcess.waitFor();
